Measurement submissions ask for a 60000 timeout through `TIMEOUT_HEADER`, but heavier backend calls do not. The questionnaire file upload, the consultation protocol PDF, the two monitoring reports and the clinic offer all go out without it, so on a slow connection they are held to the client's default limit and can fail while smaller requests survive. These five calls should get the same allowance as measurements. Signatures, paths and parameters must stay as they are, and measurement calls must keep their current value. A stalled transfer may then take longer to report failure, which is acceptable.

The interface already has a way to give a single call more time. `sendMeasurement` and `sendEmergencyMeasurement` both carry `@Headers("TIMEOUT_HEADER:60000")`. The name suggests that an interceptor in the HTTP client reads this header and adjusts the timeout for that one call, and the value is probably in milliseconds. I infer that from the name and the number, so the interceptor is worth a look before merging.

The problem is where this header is missing. A measurement call posts a request object and parses a reply object, which is normally a small exchange. `sendQuestionnaireFile` is a multipart POST with a whole file in it, yet it has only `@Multipart` and `@POST`. If either call needs extra time on a weak mobile connection, it is the upload, and at present it is the one that does not ask for it.

The download side has the same gap. `getPdfProtocolByConsultation`, `getMonitoringReport` and `getMonitoringPlotReport` all return `ResponseBody`, and none of them sends the header. The backend probably renders these documents on request, so there can be a long silence before the first byte arrives. A read timeout counts exactly that kind of silence, so a slow render can fail even when the network itself is fine.

None of these three methods is marked `@Streaming`. Without that annotation, Retrofit reads the complete body into memory before the suspend function resumes. The entire transfer therefore happens inside the call, and a timeout anywhere in it surfaces as an exception from the method. That makes the time allowance of the call itself the right thing to change, since nothing is left for the caller to read from the network afterwards.

I also include `getClinicOffer`. Its comment says that the offer comes back unparsed, and the method returns `ResponseBody`, so it most likely delivers a document too. If the offer turns out to be a short piece of text, the header costs nothing, because a longer limit only matters to a call that would otherwise have been cut off.

Two concrete calls show the difference. Today `getMonitoringReport(15)` produces a GET for `api/remote-monitoring/monitorings/15/measurements-report` with no `TIMEOUT_HEADER`, so the client has nothing to tell it that this call is special. Afterwards the same call produces the same path plus `TIMEOUT_HEADER: 60000`. Likewise, `sendQuestionnaireFile(file, 15)` still posts to `/api/remote-monitoring/files` with the file part and the `monitoringid` part, and now carries that header as well.

The obvious alternative is to raise the default timeout of the client. That would affect every request, including small lookups where the user is better served by a quick failure, and it would bypass a mechanism that exists precisely to treat some calls differently. The per-call header is already the convention here, so I extend it to the calls that were overlooked.

Another option is a `@Header` parameter with a default value, so that each caller could choose its own limit. That would change the signatures, and nothing here suggests that callers want to decide this. How long a PDF may take is a property of the endpoint, so a static `@Headers` annotation on the method is the better fit. It also leaves every existing call compiling unchanged.

With seven methods using the same header, I do not want the literal `"TIMEOUT_HEADER:60000"` repeated seven times. A typo in one copy would still compile and would silently leave that call on the default limit. I therefore introduce a file-private constant, `LONG_TIMEOUT_HEADER`, holding exactly that string. Annotation arguments must be compile-time constants, and a `const val` satisfies that. Keeping it private avoids adding anything to the API that other files see.

The two measurement methods switch to the constant as well. Its value is identical to their present literal, so the requests they send do not change. This matters because `DataRepository` calls both methods and returns their results directly, and those calls must behave as they do now. The benefit is that the value lives in one place if it is ever tuned.

I keep 60000 and do not pick a larger number for uploads. It is the only value with a precedent here, and I have no measurement that would justify another one. If large attachments turn out to need more, a second constant can be introduced then, with a reason attached to it.

`downloadFile` deliberately stays without the header. It takes an arbitrary URL that may lead to a host other than the backend, and I do not want to send an internal header there unless the interceptor is confirmed to strip it first. The comment on the constant records this, so that the omission reads as a decision and not as one more oversight. I also leave the two report paths without their leading slash, because how they resolve against the base URL is a separate question from how long they may take.

There is one effect that users can notice. When the backend stops responding, these five calls may now wait up to the longer limit before they throw, where they previously gave up at the default. Screens that show progress during an upload or a report download will show it for longer in that case. I think that is the right trade, since the alternative is to abandon transfers that would have finished. Successful calls and error statuses are handled exactly as before.

A test should pin down what is actually sent. With a mock server and a plain client that has no interceptors, it can call each of the five methods and check that the recorded request contains `TIMEOUT_HEADER` with the value 60000, along with the expected path. The same check on `sendMeasurement` and `sendEmergencyMeasurement` guards the move to the constant, and a check that `downloadFile` sends no such header protects the exclusion. The plain client is important, because the real one may remove the header before the request leaves the device. Whether the real client honours the header on a multipart request deserves a separate test next to the interceptor.

@@ -55,6 +55,16 @@
 import ru.lordavel.gostelemed.data.network.researches.Research
 
 /**
+ * Requests the extended timeout for a single call. Used by the measurement calls and by every
+ * backend call that uploads a file or returns a document, since those can outlast the default
+ * limit on a slow connection.
+ *
+ * downloadFile leaves it out on purpose: its URL may point to a host other than the backend,
+ * which should not receive this header.
+ */
+private const val LONG_TIMEOUT_HEADER = "TIMEOUT_HEADER:60000"
+
+/**
  * Retrofit builds the implementation at runtime; a null query value is left out of the URL, and a
  * list-typed query repeats its parameter once per element.
  */
@@ -200,8 +210,10 @@
 
     /**
      * Example: type 1 and doctorId "d1" request /api/clinic/offer?type=1&doctorId=d1, and the
-     * offer comes back unparsed.
-     */
+     * offer comes back unparsed. The body is read in full before the call returns, so the call
+     * asks for the extended timeout.
+     */
+    @Headers(LONG_TIMEOUT_HEADER)
     @GET("/api/clinic/offer")
     suspend fun getClinicOffer(
         @Query("type") offerType: Int,
@@ -239,9 +251,13 @@
     /**
      * Получаем PDF протокола консультации
      *
+     * Файл загружается целиком до возврата из метода, поэтому запрос выполняется
+     * с увеличенным таймаутом
+     *
      * @param consultationId ИД консультации
      * @param timeZone временная зона
      */
+    @Headers(LONG_TIMEOUT_HEADER)
     @GET("/api/protocol/getPdfByConsultation/{consultationId}")
     suspend fun getPdfProtocolByConsultation(
         @Path("consultationId") consultationId: Long?,
@@ -287,16 +303,23 @@
     /**
      * Получените данных по измерениям
      *
+     * Отчет загружается целиком до возврата из метода, поэтому запрос выполняется
+     * с увеличенным таймаутом
+     *
      * @param monitoringId ИД наблюдения
      */
+    @Headers(LONG_TIMEOUT_HEADER)
     @GET("api/remote-monitoring/monitorings/{monitoringId}/measurements-report")
     suspend fun getMonitoringReport(@Path("monitoringId") monitoringId: Long?): ResponseBody
 
     /**
      * Получение графика по измерениям
      *
+     * Как и отчет по измерениям, запрашивается с увеличенным таймаутом
+     *
      * @param monitoringId ИД наблюдения
      */
+    @Headers(LONG_TIMEOUT_HEADER)
     @GET("api/remote-monitoring/monitorings/{monitoringId}/measurements-plot-report")
     suspend fun getMonitoringPlotReport(@Path("monitoringId") monitoringId: Long?): ResponseBody
 
@@ -315,9 +338,13 @@
     /**
      * Отправляет файл из опросника
      *
+     * Отправка файла при медленном соединении может занять больше времени, чем обычный запрос,
+     * поэтому используется увеличенный таймаут
+     *
      * @param file файл
      * @param monitoringId ИД наблюдения
      */
+    @Headers(LONG_TIMEOUT_HEADER)
     @Multipart
     @POST("/api/remote-monitoring/files")
     suspend fun sendQuestionnaireFile(
@@ -350,7 +377,7 @@
      *
      * @param request с данными измерений
      */
-    @Headers("TIMEOUT_HEADER:60000")
+    @Headers(LONG_TIMEOUT_HEADER)
     @POST("/api/remote-monitoring/measurments")
     suspend fun sendMeasurement(@Body request: MonitoringMeasurementsRequest): MonitoringMeasurementsResponse
 
@@ -359,7 +386,7 @@
      *
      * @param request с данными измерений
      */
-    @Headers("TIMEOUT_HEADER:60000")
+    @Headers(LONG_TIMEOUT_HEADER)
     @POST("/api/remote-monitoring/measurments/emergency")
     suspend fun sendEmergencyMeasurement(@Body request: MonitoringMeasurementsRequest): MonitoringMeasurementsResponse
 
